The Parcel code in SavedCarePlan spells out the same few storage rules by hand, again and again. The count-then-items loop is written separately for tasks and for notes, on both the reading and the writing side. The 0/1 presence flag is repeated for each nullable number, and the 0/1 encoding also appears for the done flag. A slip in any one copy shifts every later read onto the wrong bytes. Please state each rule once per direction, so that the field order is easy to compare. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The Parcel support in SavedCarePlan has two halves that must agree: the private constructor reads the fields, and writeToParcel writes them. The order of the fields is the part that matters to a maintainer, but at present it is buried under the mechanics of three small storage rules that are written out in full wherever they are needed.

The first rule is the counted list. The constructor creates an ArrayList for the tasks, reads an int into size, loops from 0 until size and adds one SavedTask per pass. It then does the same thing again for savedCarePlanNotes, with only the element type and the creator changed. On the writing side, both lists are again handled separately, each with a writeInt of the size and a forEach that calls writeToParcel on the element.

The second rule is the presence flag for durationInSeconds and scheduledDurationInSeconds. The writer has two let blocks with the same shape: null writes 0, and anything else writes 1 and then the value. The reader has the matching test against 0 twice. The third rule is the Boolean itself: done is stored as 1 or 0 and read back with != 0, which is the same encoding that the presence flag uses under another spelling.

None of this is wrong today, and the two halves do match. The weakness is that a Parcel carries no field names, so the only protection is that a person can compare the two halves. That comparison currently means checking loop bounds and flag branches in several places, when the useful question is just whether the fields appear in the same sequence. Adding another list or another nullable number would mean copying one of these blocks twice more.

I want each rule to exist as one pair of functions, one that writes and one that reads, placed next to each other. writeFlag and readFlag handle the Boolean, writeOptional and readOptional handle a value that may be null, and writeCountedList and readCountedList handle the lists. The optional pair is built on the flag pair, so the 0/1 encoding is defined in a single place for done and for both durations.

The platform has calls that look like ready-made replacements, but they do not store the same thing. writeTypedList, for instance, puts a marker int in front of every element, while the present code writes the elements straight after the count. writeValue stores a type tag in front of the value. Parcel.writeBoolean has only existed since API level 29, and whether the app's minimum level allows it would have to be checked. Keeping the exact sequence of writes is simpler to reason about than arguing that a new layout is harmless, so I build only on readInt, writeInt and the calls already in use.

I make the helpers private extensions on Parcel in the same file, after the class. Other model classes probably have similar needs, but making these functions available to them would turn a local cleanup into a shared interface, and that deserves its own decision. Being private, they add nothing that other files can come to depend on.

The helpers take a lambda for the element or the value instead of a Parcelable.Creator. The two lists obtain their creators differently: tasks go through parcelableCreator<SavedTask>(), and notes go through SavedCarePlanNote.CREATOR. With a lambda, each call keeps the expression it already has and the helper needs no opinion about it. The same form fits the numbers, where one call needs readDouble and the other needs readInt. The functions that take lambdas are inline, so they allocate no extra function objects, much like the apply, let and forEach calls they replace.

As an example, take a plan with durationInSeconds = 90.0 and scheduledDurationInSeconds = null. The present code writes the int 1, the double 90.0 and the int 0. With writeOptional, the first call writes the flag for a non-null value, which is 1, and then runs writeDouble with 90.0, while the second call writes 0 and stops. The sequence is identical. On reading, 1 leads to readDouble and gives 90.0, and 0 gives null without consuming anything else, exactly as before.

For a list, take two tasks and no notes. Today the task section is the int 2 followed by two SavedTask records, and the notes section is the single int 0. writeCountedList produces the same output, because it writes items.size and then visits the items in order. readCountedList reads 2, runs the lambda twice and returns two tasks, and for the notes it reads 0 and returns an empty list.

A few edge cases need to stay put. The notes parameter is a MutableList, so readCountedList has to return a list that can still be changed after the plan is restored. It builds an ArrayList, which is also what the present code creates. I deliberately do not pass the size as an initial capacity: with a negative count the present loop simply runs zero times, whereas an ArrayList constructed with a negative capacity throws. A flag other than 0 or 1 also behaves as it does now, since readFlag treats every non-zero int as true and the present presence test treats only 0 as null.

Evaluation order matters as well, because every constructor argument advances the parcel position. The calls remain in the same argument positions, and Kotlin evaluates arguments from left to right, so the reads happen in the same sequence. On the writing side, durationInSeconds is passed as an argument and is therefore read once, just as the present let reads it once.

Callers build plans through the primary constructor, some of them with named arguments such as id, and that constructor is not involved here. The comments do need attention. The explanation of the 1-or-0 encoding and of the presence flag belongs with the helpers that now own those rules, while the notes about the task count and about parcelableCreator stay beside the tasks argument. The remark about notes coming last remains useful in writeToParcel, because it concerns field order.

A test should write a plan to a Parcel, reset the position and read it back through CREATOR. It should compare the fields individually, because equals ignores the tasks, the notes and the durations. Useful cases are both durations present, both null and one of each, empty lists as well as lists with two elements, and done both true and false. A further check that the restored notes list accepts a new element would pin down its mutability, and checking that no unread data is left at the end would catch a helper pair that drifts apart.

@@ -79,34 +79,19 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
-        arrayListOf<SavedTask>().apply {
-            // The task count comes first; for example, a count of 2 means two SavedTask records
-            // follow back to back.
-            val size = parcel.readInt()
-
-            for (i in 0 until size) {
-                // parcelableCreator from kotlinx.parcelize looks up the creator generated for
-                // SavedTask.
-                val task = parcelableCreator<SavedTask>().createFromParcel(parcel)
-                this.add(task)
-            }
-        },
+        // The task count comes first; for example, a count of 2 means two SavedTask records follow
+        // back to back. parcelableCreator from kotlinx.parcelize looks up the creator generated
+        // for SavedTask.
+        parcel.readCountedList { parcelableCreator<SavedTask>().createFromParcel(it) },
         parcel.readString()!!,
         ModifierContainer.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        arrayListOf<SavedCarePlanNote>().apply {
-            val size = parcel.readInt()
-
-            for (i in 0 until size) {
-                val savedCarePlanNote = SavedCarePlanNote.CREATOR.createFromParcel(parcel)
-                this.add(savedCarePlanNote)
-            }
-        }
+        parcel.readOptional { it.readDouble() },
+        parcel.readOptional { it.readInt() },
+        parcel.readCountedList { SavedCarePlanNote.CREATOR.createFromParcel(it) }
     )
 
     override fun describeContents() = 0
@@ -116,45 +101,19 @@
             writeString(id)
             writeString(name)
             writeString(code)
-            // Stored as 1 or 0 because the constructor turns the value back into a Boolean with !=
-            // 0.
-            writeInt(if (done) 1 else 0)
+            writeFlag(done)
             writeInt(statusDone)
             writeSerializable(startedTime)
             writeSerializable(endTime)
-            writeInt(tasks.size)
-
-            tasks.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeCountedList(tasks) { it.writeToParcel(this, flags) }
 
             writeString(fullName)
             modifierContainer.writeToParcel(this, flags)
-            // Writes the presence flag that the constructor checks before reading the value.
-            durationInSeconds.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeDouble(it)
-                }
-            }
+            writeOptional(durationInSeconds) { writeDouble(it) }
+            writeOptional(scheduledDurationInSeconds) { writeInt(it) }
 
-            scheduledDurationInSeconds.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
-
-            // Notes are written last, count first, to match the final block of the constructor.
-            writeInt(savedCarePlanNotes.size)
-
-            savedCarePlanNotes.forEach {
-                it.writeToParcel(this, flags)
-            }
+            // Notes are written last to match the final argument of the constructor.
+            writeCountedList(savedCarePlanNotes) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -181,3 +140,52 @@
         return result
     }
 }
+
+// The Parcel helpers below come in write/read pairs. Both halves of a pair define one stored
+// layout, so a change to one half needs the matching change in the other.
+
+/** Writes [value] as the int 1 for true or 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a flag written by writeFlag; every int except 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only when [value] is not null, the value itself through
+ * [writeValue]. For example, null is stored as a single 0 with nothing after it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/** Reads a value written by writeOptional, calling [readValue] only when the flag is set. */
+private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+    return if (readFlag()) readValue(this) else null
+}
+
+/** Writes the number of [items] and then each item in order through [writeItem]. */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+
+    items.forEach {
+        writeItem(it)
+    }
+}
+
+/** Reads a list written by writeCountedList, calling [readItem] once for each counted item. */
+private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): MutableList<T> {
+    val items = arrayListOf<T>()
+    val size = readInt()
+
+    for (i in 0 until size) {
+        items.add(readItem(this))
+    }
+
+    return items
+}
